Reading `Defaults.ChatOutlineMd` runs a getter that does too many jobs. It handles a mutable nullable cache with `!!` assertions, builds the vector, spells out the whole inner contour inline and passes stroke settings to a path that has no stroke. That makes the bubble's shape hard to follow and leaves the cache open to two threads building separate icons on a first read.

Please simplify this so that the caching needs no null assertions and the hole in the bubble is easy to find. The drawn icon must stay identical, and every read, including concurrent first reads, must return the same instance.

The getter checks `ChatOutlineMdIcons.cachedIcon` for null, returns it with `!!` if it is set, otherwise assigns a newly built `ImageVector` to it, and finally returns it with a second `!!`. A comment has to explain the first assertion, because `cachedIcon` is a mutable property of another object and Kotlin cannot smart-cast it. The private object contains nothing but that nullable `var`. So the state lives in one declaration and the rule for filling it lives in another, although the two only make sense together.

The shape suffers from the same crowding. The inner contour starts with a `moveTo(6.0f, 6.0f)` straight after the `close()` of the previous contour, deep inside `PathBuilder().apply`. Only a comment marks where one contour ends and the other begins. Yet the inner contour has a distinct role: with `PathFillType.EvenOdd` it is the hole that turns a solid bubble into an outline.

For the cache, I make the holder own the whole job. `ChatOutlineMdIcons` gets a read-only `icon` property delegated to `lazy`, and the getter just returns it. The type is a non-null `ImageVector`, so both assertions and the comment that excuses them have no reason to exist. The `@Suppress("ObjectPropertyName")` annotation can go as well, since `icon` is an ordinary property name.

A smaller step would be to copy `cachedIcon` into a local variable and return that if it is non-null. That avoids the first `!!`, but it keeps the mutable state and the hand-written check. A plain initializer on the object's property would also work, because a Kotlin object is initialized on first use. I prefer `lazy` because it states the deferred build where a reader looks for it. It also treats a failed build as the present code does: the exception reaches the caller and the next read tries again, whereas a failed object initializer leaves the class unusable on the JVM.

Take two reads in sequence. Today the first read finds `cachedIcon` equal to null, builds the vector, stores it and returns it, and the second read returns the stored object. With `lazy`, the first read runs the block and the second read returns the value it produced, so `===` between the two results is true both before and after. The difference appears when two threads make the first read together. Today both can see null and both can build, so they could receive different instances. The default mode of `lazy` is synchronized, so only one of them builds and both get its result.

For the shape, I move the inner contour into a private `PathBuilder.innerBubble()` extension inside the holder and call it where the inline commands stand now. I leave the outer contour inline, because it is the body of the path and the function call now marks clearly where it ends. Moving both contours would relocate many more coordinates without making the hole any easier to find. The comment about the corner radius and the tail edge at x 8.996 moves along with the commands it describes.

I also considered generating the four inner corners from a radius and a handle length, since they look alike. The literals rule that out: the upper corners use values such as 4.895 and 6.895, which fit a handle of 1.105, but the lower corners use 15.076 against a bottom edge of 15.972 and a side that ends at 13.972, which gives vertical handles of 1.104. A shared helper would shift some points slightly, and floating-point subtraction could alter others. The coordinates therefore stay as literals.

The order of the calls matters, because `PathBuilder` records its nodes in the order it receives them. `innerBubble()` runs after the outer contour's `close()`, so the same 14 inner nodes are appended in the same position, from `moveTo(6.0f, 6.0f)` to the final `close()`. A point such as (12, 10) lies inside the inner contour, which spans x 4 to 20 there, so the even-odd rule leaves it unpainted before and after.

In the `addPath` call, `name = ""`, `stroke = null`, `strokeLineWidth = 0f`, `strokeLineCap = StrokeCap.Butt` and `strokeLineMiter = 4f` all repeat Compose's own defaults, so leaving them out passes the same values. The `StrokeCap` import then has no use. `strokeLineJoin = StrokeJoin.Round` is different, because the default is `Miter`. It has no visible effect without a stroke, but it is stored in the path and takes part in comparing vectors, so I keep it.

A test should read `Defaults.ChatOutlineMd` twice and assert that the results are the same instance. A second one should check that the only path in the root group has the fill type `EvenOdd`, the join `Round` and no stroke, and that its last 14 nodes carry the present inner coordinates. A concurrent first read is hard to force reliably, so I would rely on the documented guarantee of `lazy` there. Callers need no changes, because the public property keeps its name, receiver and type, and the holder is private.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -18,11 +17,11 @@
 import androidx.compose.ui.unit.Dp
 
 val Defaults.ChatOutlineMd: ImageVector
-    get() {
-        // The !! is needed because cachedIcon is a mutable property of another object, so Kotlin
-        // cannot smart-cast it after the null check.
-        if (ChatOutlineMdIcons.cachedIcon != null) return ChatOutlineMdIcons.cachedIcon!!
-        ChatOutlineMdIcons.cachedIcon = ImageVector.Builder(
+    get() = ChatOutlineMdIcons.icon
+
+private object ChatOutlineMdIcons {
+    val icon: ImageVector by lazy {
+        ImageVector.Builder(
             name = "ChatOutlineMd",
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
@@ -56,39 +55,33 @@
                     curveTo(2.0f, 5.791f, 3.791f, 4.0f, 6.0f, 4.0f)
                     horizontalLineTo(18.0f)
                     close()
-                    // The inner contour runs inside the outer one with corners of radius 2
-                    // (handles 1.105 long). Its tail edge at x 8.996 is 2 units right of the outer
-                    // 6.996, so the band keeps the same width around the tail.
-                    moveTo(6.0f, 6.0f)
-                    curveTo(4.895f, 6.0f, 4.0f, 6.895f, 4.0f, 8.0f)
-                    verticalLineTo(13.972f)
-                    curveTo(4.0f, 15.076f, 4.895f, 15.972f, 6.0f, 15.972f)
-                    horizontalLineTo(8.996f)
-                    verticalLineTo(17.821f)
-                    lineTo(9.368f, 17.521f)
-                    curveTo(10.612f, 16.519f, 12.162f, 15.972f, 13.76f, 15.972f)
-                    horizontalLineTo(18.0f)
-                    curveTo(19.105f, 15.972f, 20.0f, 15.076f, 20.0f, 13.972f)
-                    verticalLineTo(8.0f)
-                    curveTo(20.0f, 6.895f, 19.105f, 6.0f, 18.0f, 6.0f)
-                    horizontalLineTo(6.0f)
-                    close()
+                    // The even-odd fill leaves the area inside this second contour empty.
+                    innerBubble()
                 }.nodes,
-                name = "",
                 fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             )
         }.build()
-
-        return ChatOutlineMdIcons.cachedIcon!!
     }
 
-@Suppress("ObjectPropertyName")
-private object ChatOutlineMdIcons {
-    var cachedIcon: ImageVector? = null
+    // The inner contour runs inside the outer one with corners of radius 2 (handles 1.105 long).
+    // Its tail edge at x 8.996 is 2 units right of the outer 6.996, so the band keeps the same
+    // width around the tail.
+    private fun PathBuilder.innerBubble() {
+        moveTo(6.0f, 6.0f)
+        curveTo(4.895f, 6.0f, 4.0f, 6.895f, 4.0f, 8.0f)
+        verticalLineTo(13.972f)
+        curveTo(4.0f, 15.076f, 4.895f, 15.972f, 6.0f, 15.972f)
+        horizontalLineTo(8.996f)
+        verticalLineTo(17.821f)
+        lineTo(9.368f, 17.521f)
+        curveTo(10.612f, 16.519f, 12.162f, 15.972f, 13.76f, 15.972f)
+        horizontalLineTo(18.0f)
+        curveTo(19.105f, 15.972f, 20.0f, 15.076f, 20.0f, 13.972f)
+        verticalLineTo(8.0f)
+        curveTo(20.0f, 6.895f, 19.105f, 6.0f, 18.0f, 6.0f)
+        horizontalLineTo(6.0f)
+        close()
+    }
 }
